Preparing a new account's netdisk database is fragile. The empty template from assets is written straight into the final database file, and that file is created before any bytes are copied. If the app is killed partway through, a truncated database is left behind. Every later start then treats it as ready and never copies it again. If the app's database directory does not exist yet, the copy fails, and the failure is swallowed without a trace. The user database should only ever appear fully copied, or not at all. A missing directory should be created, and failures should be logged.

Today `initUserDB` builds the name `accountId + dbSuffix + ".db"` and asks the context for its path. If no file exists there, it fills the file inline from the bundled `NetworkDisk.db` asset. The first thing that block does is `dbFile.createNewFile()`. Only after that does it open the asset stream and a `FileOutputStream` on the same file and copy in 2 KB chunks. On any exception it closes both streams quietly and deletes `dbFile`. After that block the method closes the store if needed, opens it, and runs the version upgrades.

The weak point is that the final file exists from the very first moment of the copy. The catch block only covers exceptions. If the process dies mid-copy, nothing deletes the file. This can happen on a low-memory kill, a force stop, or a crash on another thread while the user is just logging in. On the next login `dbFile.exists()` is true, the copy is skipped, and `store.openDatabase(dbName)` is handed a truncated SQLite file. The existence check is the only marker of "already prepared", and right now it lies.

Take accountId "42". Today the file is `42_netdisk.db` in the databases directory. Suppose the process is killed after a few chunks. That leaves a `42_netdisk.db` of a few kilobytes, and every later `initUserDB("42")` opens it as is. After the change, the bytes go to `42_netdisk.db.tmp`. If the process dies, `42_netdisk.db` still does not exist. On the next call the stale temp file is deleted and the template is copied again. Only a complete copy is renamed to `42_netdisk.db`.

The second gap is the parent directory. `getDatabasePath` only computes a path. On a fresh install the databases directory may not exist yet, because it is usually created when a database is first opened. In that case `createNewFile` throws an IOException. The catch block swallows it and deletes a file that was never made. The method then goes on to `openDatabase` with no template in place. Nothing is logged, so the only symptom would be an empty database further down the line, probably missing the config row the upgrade logic reads. The repo already has `ensureDir`, which does exactly the mkdirs check I need. I will call it on `dbFile.getParentFile()` before copying.

My approach is to move the template handling out of `initUserDB` into two private methods. `prepareUserDbFile(File)` handles the layout: it ensures the parent exists, clears any leftover temp file, runs the copy, renames, and reports success as a boolean. `copyTemplate(File)` only streams the asset into the file it is given. It closes both streams in a finally through `IoUtils.closeQuietly`, as the present catch block already does with possibly-null streams. Before returning, it flushes and syncs the file descriptor. That way the rename cannot publish data that is still sitting in buffers. `getFD().sync()` throws `SyncFailedException`, which is an IOException, so `copyTemplate` declares `throws IOException` and the import has to be added.

I considered keeping the copy inline and only moving `createNewFile` after the loop. That would not help, because `new FileOutputStream(dbFile)` creates the final file anyway. Another option is to check the size of an existing file against the asset, but that means opening the asset on every login and still trusts a file written in place. Writing to a sibling temp name and renaming is the usual way to make the appearance of a file atomic. On the same directory and filesystem, `renameTo` is a single metadata operation.

The temp name is the database path plus a `tmpSuffix` field with the value ".tmp". It sits next to `dbSuffix` in the same style. The asset name moves into a constant so the copy method does not carry a bare string. The asset itself is unchanged, so `NetworkDisk.db` is still what gets copied.

One decision matters to callers: what happens after a failed preparation. Today the method carries on to close and open the store regardless. I keep that order. A failed preparation now logs through `Logger.debug`, using the same plain and `%s` forms the method already uses, and then flow continues into the existing close/open/upgrade sequence. `NetDiskManager` calls `getInstance`, `initUserDB`, `createUserDirs` and `release` in turn, and those calls see the same signatures and the same sequence. The visible differences are that a missing databases directory is created, that a half-copied file is no longer left under the real name, and that failures leave a log line.

There are a few edge cases. A leftover `.tmp` from an earlier interrupted run is deleted before the copy, so `FileOutputStream` starts from an empty file. It would truncate anyway, but deleting it first also gets rid of a stale file whose permissions could be odd. If the copy throws, the temp file is deleted and the method returns false, so no partial file survives under either name. If `renameTo` fails, the temp file is also removed, so the next login starts clean instead of finding half-published state.

`prepareUserDbFile` is only called while `dbFile` does not exist, so the rename never has to overwrite. The method is synchronized through `initUserDB`, as before, so two threads will not race on the same temp name within one process. If the parent directory cannot be created, the copy fails with an exception, which is caught, logged and cleaned up like any other failure.

The existing comment above the copy block says failures are swallowed and the partly written file removed. That is no longer an accurate picture, so the comment is rewritten to describe the temp-file-then-rename behaviour and the fact that opening still follows. I also add a line to the class comment, since preparing the user database from the template is now a named responsibility of this manager.

A test should cover several cases. First, after `initUserDB` on a fresh account, the `_netdisk.db` file exists, has the same length as the asset, and no `.tmp` sibling remains. Second, a pre-existing `.tmp` with junk content is replaced, and the final file still matches the asset. Third, with the databases directory removed beforehand, the call still produces the file. Fourth, an existing `_netdisk.db` is never touched by the preparation step. Finally, a failing asset open should leave neither file behind, and the store should still be opened, as today.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -16,11 +17,15 @@
  * ✘⁎ ヾ☞ @info: 网盘数据库管理类:
  * 1) 创建用户目录
  * 2) 存放用户数据库
+ * 3) 从assets模板复制新用户的数据库, 先写临时文件, 完整写完后再改名
  */
 public class NetdiskDbManager {
 	NetDiskDatabase store = null;
 	Context appContext = null;
 	String dbSuffix = "_netdisk";
+	String tmpSuffix = ".tmp";
+
+	private static final String TEMPLATE_ASSET = "NetworkDisk.db";
 
 	private static NetdiskDbManager instance = null;
 
@@ -70,27 +75,13 @@
 
 		File dbFile = appContext.getDatabasePath(dbName);
 
-		// A fresh account gets the bundled empty NetworkDisk.db copied from assets. Any failure
-		// during the copy is swallowed and the partly written file is removed.
+		// A fresh account gets the bundled empty NetworkDisk.db copied from assets. The copy is
+		// written to a temporary file and only renamed to dbName once complete, so an interrupted
+		// copy never leaves a truncated database under the real name. A failure is logged and the
+		// store is still opened afterwards, as before.
 		if(!dbFile.exists()) {
-			InputStream dbSourceStream = null;
-			FileOutputStream os = null;
-			try {
-				dbFile.createNewFile();
-				//从assets目录中复制一个空的数据库文件到app数据库目录下
-				dbSourceStream = appContext.getAssets().open("NetworkDisk.db");
-				os = new FileOutputStream(dbFile);
-				int count = 0;
-				byte[] buffer = new byte[1024 * 2];
-				while ((count = dbSourceStream.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				dbSourceStream.close();
-				os.close();
-			} catch (Exception e) {
-				IoUtils.closeQuietly(dbSourceStream);
-				IoUtils.closeQuietly(os);
-				dbFile.delete();
+			if (!prepareUserDbFile(dbFile)) {
+				Logger.debug("netdisk user db not prepared " + dbFile.getPath());
 			}
 		}
 
@@ -142,4 +133,59 @@
 			f.mkdirs();
 		}
 	}
+
+	/**
+	 * 从assets复制空数据库模板到用户数据库文件.
+	 * 先写入临时文件, 完整写完后再改名, 中途被打断不会留下残缺的数据库文件.
+	 * @param dbFile 目标数据库文件, 调用时应当不存在
+	 * @return 数据库文件是否已就绪
+	 */
+	private boolean prepareUserDbFile(File dbFile) {
+		// 数据库目录在首次打开数据库之前可能还不存在
+		File parent = dbFile.getParentFile();
+		if (parent != null) {
+			ensureDir(parent);
+		}
+
+		File tmpFile = new File(dbFile.getPath() + tmpSuffix);
+		if (tmpFile.exists()) {
+			// 上次复制被打断留下的残缺文件
+			tmpFile.delete();
+		}
+
+		try {
+			copyTemplate(tmpFile);
+		} catch (Exception e) {
+			Logger.debug("netdisk copy db template failed %s", e.getMessage());
+			tmpFile.delete();
+			return false;
+		}
+
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyTemplate(File target) throws IOException {
+		InputStream dbSourceStream = null;
+		FileOutputStream os = null;
+		try {
+			//从assets目录中复制一个空的数据库文件到app数据库目录下
+			dbSourceStream = appContext.getAssets().open(TEMPLATE_ASSET);
+			os = new FileOutputStream(target);
+			int count = 0;
+			byte[] buffer = new byte[1024 * 2];
+			while ((count = dbSourceStream.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			os.flush();
+			// 改名之前确保数据已经写到磁盘
+			os.getFD().sync();
+		} finally {
+			IoUtils.closeQuietly(dbSourceStream);
+			IoUtils.closeQuietly(os);
+		}
+	}
 }
